When a request for a later page fails, the only way to finish the list is to report it as an empty result. That ends load-more, so the user is told the list is complete although rows may remain. Give screens a way to report a failed page, so that the list offers a retry and the page position stays correct. Existing calls must behave as they do now.

The function treats every response without rows alike. The response is nullable, as `it?.list` shows, so a screen whose request failed can only pass null. On a later page, `pageIndex` is stepped back, and then `loadMoreEnd()` runs after any empty result. Stepping back is right in both cases, but ending load-more is only right when the server really has nothing more. After a timeout, it closes the footer on a list that may still have pages left.

I could make a null response mean failure inside the existing function. That would change what current callers get, and some of them probably pass null for a plain empty result. A boolean parameter would avoid that, but it would allow calls that carry both rows and a failure flag. A separate `loadListBaseFailure` states the case clearly, needs no response argument, and leaves the existing entry point with the same signature. The adapter library already has a state for this: `loadMoreFail()` shows a footer that the user can tap to try again.

Take `pageIndex` 3 and a request that times out. Today the screen passes null, `pageIndex` becomes 2, and `loadMoreEnd()` marks the list as complete. With the new function `pageIndex` also becomes 2, but `loadMoreFail()` leaves the retry open. The retry goes through the adapter's load-more listener, which probably advances `pageIndex` before it requests, so page 3 is asked for again. That should be checked on a screen that uses it. If `pageIndex` is 1, there is no page to step back to, so the list is cleared and the error view appears, and a tap on it calls `viewModel.refresh()`, just as for an empty first page.

Clearing the rows on a failed first page may look harsh after a pull-to-refresh, but keeping them would be wrong here. With `pageIndex` at 1, the next load-more would probably fetch page 2 and append rows that are already in the list. Both paths need the same error view, so I move its construction into a private `showErrorView`. It calls `setList(null)` where the old line passed `it?.list`. That branch only sees a null or empty list, so the adapter ends up empty either way. The cast of `adapter?.context` to `Activity` moves along unchanged, so a first-page failure still needs a real adapter attached to an activity. The refresh layout is finished with `finishRefresh(false)`, so its header can report the failure instead of a success.

A test should pin down that a failure at `pageIndex` 3 leaves it at 2, keeps the adapter's rows and ends in the fail state rather than the end state. A second should check that a failure at `pageIndex` 1 leaves it at 1, empties the adapter and sets an error view whose tap refreshes. A third should pass an empty response at `pageIndex` 3 to `loadListBaseData` and still find load-more ended.

@@ -33,17 +33,12 @@
             viewModel.pageBean.pageIndex--
             LogUtils.e("没有更多数据")
         } else {
-            adapter?.setList(it?.list)
-            val errorView =
-                (adapter?.context as Activity).layoutInflater.inflate(R.layout.layout_error_view, rv, false)
-            errorView.setOnClickListener {
-                viewModel.refresh()
-            }
-            adapter?.setEmptyView(errorView)
+            showErrorView(viewModel, adapter, rv)
             LogUtils.e("暂无数据")
 
         }
         // Load-more is ended after any empty result, on the first page or on a later one.
+        // A failed request belongs in loadListBaseFailure, which lets a later page be retried.
         adapter?.loadMoreModule?.loadMoreEnd()
     } else {
         if (viewModel.pageBean.pageIndex == 1) {
@@ -71,3 +66,30 @@
 @JvmName("loadListBaseDataOn")
 fun <T> SmartRefreshLayout?.loadListBaseData(response: BaseListResponse<T>?, viewModel: BaseViewModel, adapter: BaseQuickAdapter<T, *>?, rv: RecyclerView?) =
     loadListBaseData(this, response, viewModel, adapter, rv)
+
+/**
+ * Call this instead of [loadListBaseData] when the request itself failed. A later page keeps its
+ * rows and offers a retry in the load-more footer; a first page is cleared and shows the error view.
+ */
+fun <T> loadListBaseFailure(smartRefresh: SmartRefreshLayout? = null, viewModel: BaseViewModel, adapter: BaseQuickAdapter<T, *>?, rv: RecyclerView?) {
+    smartRefresh?.finishRefresh(false)
+    if (viewModel.pageBean.pageIndex > 1) {
+        // The failed page was never loaded, so the retry has to advance to it again.
+        viewModel.pageBean.pageIndex--
+        adapter?.loadMoreModule?.loadMoreFail()
+    } else {
+        showErrorView(viewModel, adapter, rv)
+        adapter?.loadMoreModule?.loadMoreEnd()
+    }
+}
+
+/** Clears the list and shows the error view, which calls refresh when tapped. */
+private fun <T> showErrorView(viewModel: BaseViewModel, adapter: BaseQuickAdapter<T, *>?, rv: RecyclerView?) {
+    adapter?.setList(null)
+    val errorView =
+        (adapter?.context as Activity).layoutInflater.inflate(R.layout.layout_error_view, rv, false)
+    errorView.setOnClickListener {
+        viewModel.refresh()
+    }
+    adapter?.setEmptyView(errorView)
+}
